Switching between the products and shops tabs leaves the old tab's rows on screen until a reload answers, and results can land on the wrong tab. If an answer arrives after the user has switched, it is thrown away. A removal confirmed on one tab can delete a row from the other. A failed refresh also drops the data behind rows that are still visible.

Each tab should show its own last loaded rows at once, survive a failed refresh, and load even when another tab's answer comes first. Confirming a removal should affect exactly the product or shop chosen.

Everything I want to fix comes from one habit: results are interpreted through isCollection at the moment they arrive. The flag says which tab the user is looking at now. A list or a removal result belongs to the tab that was active when it was requested. The two agree as long as nobody taps anything while a request is under way, and they part as soon as somebody does.

getAllList shows this most clearly. It branches on the flag and assigns only the matching argument, even when that argument is null. The presenter calls it with a products list and null, with null and a shops list, or with two nulls, which is probably the failure path. So a products answer that arrives while the shops tab is active puts null into myFollowInfoList and loses the products. The null check then skips the adapter, and no row on screen changes.

The two-null call is harmful even without a tab switch. Suppose three products are showing and a refresh fails. The present lines set myCollectionInfoList to null but leave the old adapter attached, so the three rows stay visible. The field comments say row positions index into that list, so a tap on the second row then probably ends in a null pointer exception. In the new version a null argument touches neither the list nor the adapter, so the rows and the data behind them stay together.

The tab buttons have a gap of their own. Each click handler sets the flag and calls autoRefresh, and that is all. Until the answer arrives, product rows sit under the shops tab. If the user has already loaded both tabs, there is no reason to wait, because the activity has fields for two lists and two adapters. It only never puts the second pair back on screen.

So the design is that each list and its adapter belong to a tab and live until a newer list replaces them. getAllList stores whichever argument is non-null and builds that tab's adapter, whatever tab is active. A small private method, showCurrentTab, attaches the adapter for the active tab. Both the list callback and the tab buttons use it, so only that method decides which rows are on screen.

I considered having the callbacks carry the tab they were requested for. That would be explicit, but it means new signatures and changes in the presenter. The arguments already say enough: a non-null products list can only be for the products tab. Reading the tab from the argument keeps the public methods as they are, and the presenter's existing calls keep compiling.

A tab that has never loaded needs a decision. Its adapter is null, and the list view accepts a null adapter as having no rows. I don't want the empty-state message there, because nobody knows yet whether the tab is empty. So showCurrentTab shows a blank list in that case and consults setBitmap only once there is an adapter. An empty list that has really arrived still brings up the empty view as before.

That blank state makes it important that the active tab really does get loaded. If the user taps shops while a products refresh is running, the pull-to-refresh frame probably ignores the second autoRefresh because it is already busy. Then the products answer arrives and no one has asked for shops. When an answer turns out to be for the other tab, getAllList therefore requests the active tab's list from the presenter. At worst this repeats a request that was already on its way, and it cannot loop, since the next answer matches the active tab unless the user switches again.

The removal path has the same fault with worse results. If a product removal is confirmed and the user moves to shops before the result arrives, the present code takes the shops branch and calls myFollowInfoList.remove(position). Product removals probably pass a fixed position of 0, so the first followed shop would vanish from the screen although it was never unfollowed. The server data would be right and the display wrong until the next refresh.

Positions are fragile even on the right tab. Take followed shops with focus IDs "11", "12" and "13", and an unfollow of "12" at position 1. If a refresh delivers a list of just "12" and "13" before the result arrives, the present code removes index 1, which is "13", and leaves "12" standing. Under the new lines the loop compares focus IDs, so "12" goes and "13" stays. If the new list already lacks "12", nothing is removed, while the success toast and the count reload still happen.

I look for the ID in both lists and don't try to guess the tab. Both kinds of removal appear to go through the same presenter call, which takes the user ID, the focus ID and a position, so the focus ID is probably unique across products and shops; that is worth checking against the service. The loops run from the end, because the present forward loop removes at i and then steps past the row that moved into its place. The position parameter stays in the signature for the caller's sake and is simply not used.

After a removal I refresh only the visibility and do not call showCurrentTab. Attaching the adapter again would probably throw the user back to the top of the list just for deleting a row, and notifyDataSetChanged already updates it. The same concern is why the tab buttons attach the kept adapter only when the tab really changes. Tapping the active tab still means a plain refresh.

The unfollow dialog has one last positional trap. It looks up the shop when the user confirms, so a refresh that finishes while the dialog is open can make the confirmed position point at another shop, or at none. Reading the row when the dialog opens ties the confirmation to the shop the user tapped. The comment explaining the late lookup goes with it, as does the field comment that says the flag picks the list for every result.

Tests should pin down the crossings more than the happy path. A products answer delivered on the shops tab must be kept, must not appear there, and must trigger a request for shops. Two nulls after a successful load must leave the rows usable. A product removal finishing on the shops tab must leave every shop in place, and a shop removal after a reordered refresh must hit the matching ID. Switching to a loaded tab should show its rows before any answer, and a tab with no answer yet should show neither rows nor the empty view.

@@ -3,8 +3,8 @@
  * pull-to-refresh frame, and the isCollection flag decides which of the two is on screen. Opening
  * the screen, or tapping either tab button, starts a refresh whose handler asks the injected
  * presenter for both tab counts and for the current tab's list. getAllList, setTopMumber and
- * getCancelCollection take the returned list, counts and removal result. Each list swap rebuilds
- * the adapter and toggles between the list and the empty view. Row taps open product or shop
+ * getCancelCollection take the returned list, counts and removal result. Each tab keeps its last
+ * list and adapter, and a tab switch puts them back on screen. Row taps open product or shop
  * screens, and removals go through a confirmation dialog before reaching the presenter.
  */
 package jlxx.com.youbaijie.ui.personal;
@@ -53,8 +53,8 @@
     private LinearLayoutManager linearLayoutManager;
     private Drawable drawable;
     /**
-     * True while the products tab is active and false for shops. Every load, removal result and
-     * row handler reads it to choose which list and adapter it touches, so it must change before
+     * True while the products tab is active and false for shops. It decides which tab's rows are
+     * on screen and which list a refresh requests, not where a result is stored. It must change before
      * the refresh that loads the matching data.
      */
     private boolean isCollection = true;
@@ -139,30 +139,45 @@
     }
 
     /**
-     * Takes both lists but keeps only the one for the active tab and ignores the other argument. A
-     * null list leaves the previous adapter and visibility untouched. A non-null list, even an
-     * empty one, replaces the adapter outright.
+     * Keeps each non-null list, even an empty one, with a new adapter for its own tab. A null list
+     * leaves that tab's rows untouched. When the answer is for the tab the user has left, the
+     * active tab may not have been asked for yet, so its list is requested here.
      */
     public void getAllList(List<MyCollectionInfo> myCollectionInfo, List<MyFollowInfo> myFollowInfo) {
         // Ends the refresh animation first, so the header closes even when the list is null.
         activityMyCollectionBinding.pcfMyCollectionHeaderRefresh.refreshComplete();
 
-        if (isCollection) {
+        if (myCollectionInfo != null) {
             myCollectionInfoList = myCollectionInfo;
-            if (myCollectionInfoList != null) {
-                setBitmap(myCollectionInfoList, null);
-
-                myCollectionAdapter = new MyCollectionAdapter(mContext, activityMyCollectionBinding.pcfMyCollectionHeaderRefresh, myCollectionInfoList, this);
-                activityMyCollectionBinding.smrvMyCollection.setAdapter(myCollectionAdapter);
-            }
+            myCollectionAdapter = new MyCollectionAdapter(mContext, activityMyCollectionBinding.pcfMyCollectionHeaderRefresh, myCollectionInfoList, this);
+            if (isCollection) {
+                showCurrentTab();
+            } else {
+                myCollectionPresenter.getMyFollowList(merchantInfo.getID());
+            }
+        }
+        if (myFollowInfo != null) {
+            myFollowInfoList = myFollowInfo;
+            myFollowAdapter = new MyFollowAdapter(mContext, activityMyCollectionBinding.pcfMyCollectionHeaderRefresh, myFollowInfoList, this);
+            if (isCollection) {
+                myCollectionPresenter.getMyCollectionList(merchantInfo.getID());
+            } else {
+                showCurrentTab();
+            }
+        }
+    }
+
+    /**
+     * Puts the active tab's kept rows on screen. A tab that has never loaded has no adapter yet and
+     * shows a blank list, not the empty view.
+     */
+    private void showCurrentTab() {
+        RecyclerView.Adapter currentAdapter = isCollection ? myCollectionAdapter : myFollowAdapter;
+        activityMyCollectionBinding.smrvMyCollection.setAdapter(currentAdapter);
+        if (currentAdapter == null) {
+            setSmrvVisible();
         } else {
-            myFollowInfoList = myFollowInfo;
-            if (myFollowInfoList != null) {
-                setBitmap(null, myFollowInfoList);
-
-                myFollowAdapter = new MyFollowAdapter(mContext, activityMyCollectionBinding.pcfMyCollectionHeaderRefresh, myFollowInfoList, this);
-                activityMyCollectionBinding.smrvMyCollection.setAdapter(myFollowAdapter);
-            }
+            setBitmap(myCollectionInfoList, myFollowInfoList);
         }
     }
 
@@ -201,45 +216,41 @@
 
     /**
      * Handles the outcome of a removal. State "true" drops the entry locally and re-fetches the
-     * tab counts, "false" only shows a failure toast, and any other value does nothing. Product
-     * rows are matched by focusTBID, so the position argument matters only on the shops tab.
+     * tab counts, "false" only shows a failure toast, and any other value does nothing. The entry
+     * is matched by focusTBID in both lists, whichever tab is active, and position is not used.
      */
     public void getCancelCollection(String state, String focusTBID, int position) {
-        if (isCollection) {
-            if (state.equals("true")) {
-                IToast.show(mContext, "取消成功");
-                // The loop removes each product whose focus ID matches and notifies the adapter
-                // after each removal.
-                for (int i = 0; i < myCollectionInfoList.size(); i++) {
-                    MyCollectionInfo myCollectionInfo = myCollectionInfoList.get(i);
-                    if (myCollectionInfo.getFocusTBID().equals(focusTBID)) {
+        if (state.equals("true")) {
+            IToast.show(mContext, "取消成功");
+
+            // A list is null until its tab has loaded once. The loops run from the end so that a
+            // removal does not shift the rows still to be checked.
+            if (myCollectionInfoList != null) {
+                for (int i = myCollectionInfoList.size() - 1; i >= 0; i--) {
+                    if (myCollectionInfoList.get(i).getFocusTBID().equals(focusTBID)) {
                         myCollectionInfoList.remove(i);
                         myCollectionAdapter.notifyDataSetChanged();
                     }
                 }
-
-                setBitmap(myCollectionInfoList, null);
-            } else if (state.equals("false")) {
-                IToast.show(mContext, "取消失败");
-            }
-        } else {
-            if (state.equals("true")) {
-                IToast.show(mContext, "取消成功");
-
-                // Shops are removed by the index passed along from the confirmed dialog, so that
-                // index must still point at the same row.
-                myFollowInfoList.remove(position);
-                myFollowAdapter.notifyDataSetChanged();
-
-                setBitmap(null, myFollowInfoList);
-            } else if (state.equals("false")) {
-                IToast.show(mContext, "取消失败");
-            }
-        }
-
-        // Counts are reloaded from the presenter rather than decremented locally.
-        if (state.equals("true")) {
+            }
+            if (myFollowInfoList != null) {
+                for (int i = myFollowInfoList.size() - 1; i >= 0; i--) {
+                    if (myFollowInfoList.get(i).getFocusTBID().equals(focusTBID)) {
+                        myFollowInfoList.remove(i);
+                        myFollowAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            // Without an adapter the active tab has never loaded, so it is not known to be empty.
+            if (activityMyCollectionBinding.smrvMyCollection.getAdapter() != null) {
+                setBitmap(myCollectionInfoList, myFollowInfoList);
+            }
+
+            // Counts are reloaded from the presenter rather than decremented locally.
             myCollectionPresenter.getGetFocusCount(merchantInfo.getID());
+        } else if (state.equals("false")) {
+            IToast.show(mContext, "取消失败");
         }
     }
 
@@ -302,18 +313,24 @@
         });
 
         // The flag is set before autoRefresh so that the refresh handler loads the tapped tab's
-        // list.
+        // list. A real tab change also shows that tab's kept rows while the refresh runs.
         activityMyCollectionBinding.rbMyCollectionCommodity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCollection = true;
+                if (!isCollection) {
+                    isCollection = true;
+                    showCurrentTab();
+                }
                 activityMyCollectionBinding.pcfMyCollectionHeaderRefresh.autoRefresh();
             }
         });
         activityMyCollectionBinding.rbMyCollectionShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCollection = false;
+                if (isCollection) {
+                    isCollection = false;
+                    showCurrentTab();
+                }
                 activityMyCollectionBinding.pcfMyCollectionHeaderRefresh.autoRefresh();
             }
         });
@@ -395,6 +412,10 @@
     @Override
     public void dismissItemClickListener(final int position) {
 
+        // The row is looked up when the dialog opens, so a refresh behind the dialog cannot change
+        // which shop is confirmed.
+        final MyFollowInfo myFollowInfo = myFollowInfoList.get(position);
+
         new AlertDialog(this).builder().setTitle("是否取消关注该店铺？")
                 .setPositiveButton("取消", new View.OnClickListener() {
                     @Override
@@ -405,11 +426,6 @@
                 .setNegativeButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is looked up on confirmation rather than when the dialog opened.
-                        // Its position is passed on so that getCancelCollection can remove that
-                        // same index.
-                        MyFollowInfo myFollowInfo = myFollowInfoList.get(position);
-
                         focusTBID = myFollowInfo.getFocusTBID();
 
                         myCollectionPresenter.getCancelCollectionList(merchantInfo.getID(), focusTBID, position);
